When a body temperature screen is injected through its subcomponent, the Navigator it receives wraps the activity that was handed over at construction, not the activity passed to inject. If the two differ, the injected screen ends up with a Navigator that belongs to another activity, while its other fields are set correctly. Each injected activity should get a Navigator around itself, whichever activity the subcomponent was created with. Creating the subcomponent for an activity and then injecting that same activity must work as it does today, and the publicly readable stored activity must stay available.

The inject method takes an activity and passes it to a private helper, which sets fields on that argument. The last of those is the Navigator, and that call mixes two objects: the target is instance, but the value is new Navigator(activity), where activity is the field stored by the constructor. So the receiver and the thing wrapped come from two different places, and nothing makes them agree.

The comments confirm that this is how the code behaves and not a misreading on my part. The field's Javadoc says each Navigator wraps the stored object and not the inject argument, and the header counts the stored activity among the things injection reads. Being documented does not make it sound, though. A caller of inject(x) has every reason to expect x to come out ready to use, and a Navigator tied to some other activity is not that.

Take two activities, A and B. With a subcomponent constructed for A, inject(B) today calls injectNavigator with B as the target and new Navigator(A) as the value, so B holds a Navigator around A. Whatever the Navigator does with its activity, it probably does from A, which may already be finished by then. B also keeps A reachable through that Navigator. With the new lines the same call hands B to both sides, and B holds a Navigator around B.

The ordinary case is A constructed and A injected. Today that gives A a Navigator around A, and the new lines give exactly the same, because instance and activity are then one object. BodyTemperatureSubcomponentFactory builds this class with the component and the activity instance it receives, and the injection that follows probably passes that same activity. That explains why the mismatch stays hidden in normal use, and it also means the correction carries little risk there.

The smallest correction is to write instance where activity stands now. I go one small step further and put the call in a private static method, injectOwnNavigator, whose single parameter serves as both the target and the wrapped activity. Being static, it has no access to the activity field, so the slip cannot return through a careless edit of that line. One parameter in two roles also states the rule more plainly than two names that happen to match.

I considered rejecting a mismatch instead, by comparing instance with activity in inject and throwing when they differ. That would turn a call that completes today into a failure, and it would forbid something that has no need to be forbidden, since the right Navigator can be built from the argument alone. I also considered ignoring the argument and always injecting the stored activity, but that is worse: the caller would get back an object that had not been filled at all.

The activity field stays, along with its assignment in the constructor. It is public and final, so other code may read it, and removing it or the constructor parameter would break callers that pass an activity today. After this change injection no longer reads it, and I would sooner say so at the field and at the assignment than leave a reader wondering what it feeds.

The types need no care. Both activity and instance are declared as BodyTemperatureActivity, so the same Navigator constructor is chosen as before, and no import is needed. Order is kept as well: the Navigator is still the last thing set before the helper returns instance, after the view model factory. A fresh Navigator is still made on every injection, so injecting two activities through one subcomponent gives two separate Navigators, each around its own activity, where today both would wrap the stored one.

Several comments become false with this and have to move with the code. The header must stop listing the stored activity as something injection needs; what remains of the ordering rule is viewModelProvider and appComponent. The field's Javadoc states the opposite of the new behaviour and needs rewriting. I also want inject itself to say that its argument may differ from the constructor's activity, since that is the contract callers rely on, and the private helper to say which parts of the subcomponent it may draw on.

One edge case is a null argument. I add no check for it: a null instance is no more valid than before, and guarding against it is a separate matter. Another is a subcomponent whose stored activity is no longer in use. Its Navigator value no longer depends on that object, although the field itself keeps the reference for as long as the subcomponent lives. Letting go of it would mean changing the public surface, so I leave that alone.

A test should construct the subcomponent with one activity, inject a second, and assert that the second one's Navigator wraps the second. It should then inject the first through the same subcomponent and assert that its Navigator wraps the first and is a different object. A third check covers the usual path, with the same activity on both sides. How the wrapped activity can be observed from a test depends on what Navigator exposes, which still has to be checked; if there is no accessor, the test can probably trigger a navigation and see which activity receives it.

@@ -2,9 +2,10 @@
  * Sets up injection for one BodyTemperatureActivity. The constructor builds factories for the
  * device, auth and user use cases from the app component's shared providers. It chains them, plus
  * an EPARK member use case factory, into one BodyTemperatureViewModel factory. inject then fills
- * the activity's base and screen fields from those factories and the app component. The
- * constructor must finish before inject, because injection reads viewModelProvider, appComponent
- * and the stored activity.
+ * the base and screen fields of the activity passed to it, from those factories and the app
+ * component. The Navigator it sets wraps that same activity, whichever one was stored at
+ * construction. The constructor must finish before inject, because injection reads
+ * viewModelProvider and appComponent.
  */
 package app.injection;
 
@@ -33,8 +34,9 @@
    */
   public final FentaVioAppComponent appComponent;
   /**
-   * The activity given at construction; each Navigator built during injection wraps this object,
-   * not the inject argument.
+   * The activity given at construction. Injection does not read it: each Navigator wraps the
+   * inject argument instead. The two are one object when the subcomponent is created for the
+   * activity that it then injects.
    */
   public final BodyTemperatureActivity activity;
   public final DeviceUseCase_Factory deviceUseCase;
@@ -46,6 +48,7 @@
       FentaVioAppComponent appComponent,
       BodyTemperatureActivity activity) {
     this.appComponent = appComponent;
+    // Kept for code that reads the field. Nothing built below or during injection depends on it.
     this.activity = activity;
     // The device use case is wrapped as a factory over the app component's repository provider, so
     // it reaches the view model factory as a provider rather than a built object.
@@ -79,6 +82,11 @@
             EPARKMemberUseCase_Factory.create(appComponent.eparkMemberRepository));
   }
 
+  /**
+   * Fills the fields of the given activity, which may be a different object from the one given at
+   * construction. Its Navigator always wraps the given activity, so one subcomponent can inject
+   * several activities without tying them to each other.
+   */
   @SuppressWarnings("unchecked")
   @Override
   public final void inject(BodyTemperatureActivity instance) {
@@ -86,6 +94,11 @@
     injectBodyTemperatureActivity((BodyTemperatureActivity) instance);
   }
 
+  /**
+   * Sets every field on {@code instance} and returns it. From this subcomponent it may use
+   * appComponent and viewModelProvider, but not the stored activity: anything tied to a single
+   * activity has to be built from {@code instance}.
+   */
   @CanIgnoreReturnValue
   private BodyTemperatureActivity injectBodyTemperatureActivity(BodyTemperatureActivity instance) {
     // Base activity fields are set first: the activity-level dispatching injector and the theme
@@ -96,8 +109,16 @@
     // BodyTemperatureViewModel.class and backed by viewModelProvider. The raw Provider cast lets
     // the typed factory fit the map value.
     BodyTemperatureActivity_MembersInjector.injectViewModelFactory(instance, new ViewModelFactory(ImmutableMap.of(BodyTemperatureViewModel.class, (javax.inject.Provider) viewModelProvider)));
-    // A new Navigator is made on each injection, around the constructor's activity.
-    BodyTemperatureActivity_MembersInjector.injectNavigator(instance, new Navigator(activity));
+    // A new Navigator is made on each injection, around the activity being injected.
+    injectOwnNavigator(instance);
     return instance;
   }
+
+  /**
+   * Gives {@code target} a new Navigator that wraps {@code target} itself. The method is static so
+   * that the stored activity is out of reach here and cannot be wrapped by mistake.
+   */
+  private static void injectOwnNavigator(BodyTemperatureActivity target) {
+    BodyTemperatureActivity_MembersInjector.injectNavigator(target, new Navigator(target));
+  }
 }
